The no-scanner-found screen keeps the metric choice in two places: the fragment arguments and a separate field that is copied from them in its own step. That copy must run before the subtitle is chosen, and the file's comments exist mainly to warn about this ordering. The subtitle code also repeats the same setText call in both branches, and there is an onCreate override that does nothing. I want the unit choice read straight from the arguments where it is used and the subtitle set in one place. The screen should look and behave exactly as it does today.

Right now the unit choice passes through three stages. newInstance puts the boolean into a Bundle under PARAM_IS_METRIC. In onCreateView, initExtras copies it into the mIsMetric field, and then initUI branches on that field. The header comment says outright that initExtras must run before initUI. The Javadoc on mIsMetric explains its default. The Javadoc on PARAM_IS_METRIC names initExtras as the reader. That is a lot of documentation for one boolean, and the documentation exists mainly because the value is cached in a field that can go stale or be read too early.

The cause is the field itself. The arguments Bundle is already the stored state of the fragment. The platform keeps it across recreation, and getArguments is cheap. Copying it into a member adds nothing. It only creates an ordering rule between two private methods that callers of the class never see, and a future edit could break that rule silently. If initUI ran first, mIsMetric would still be false and a metric user would get the imperial text without any error.

I want one small private accessor that reads the flag from the arguments whenever it is asked, placed right after newInstance so the writer and the reader of the key sit together. With that in place, initExtras and mIsMetric can go. initUI calls the accessor directly, and no ordering rule remains.

I considered keeping initExtras and merely renaming things, or moving the copy into onCreate so it always happens earlier. Moving it into onCreate would make the unused onCreate override useful, but it still keeps the cached field and the ordering rule, only between lifecycle callbacks instead of between methods. Reading on demand is simpler and matches how the value is actually stored. The onCreate override only calls super, so removing it leaves the inherited Fragment.onCreate to run exactly as before. Its public signature stays available through inheritance, so nothing that might call it breaks.

The accessor has to keep the current defaults exactly. Today, if getArguments returns null, initExtras skips the assignment and mIsMetric keeps its default of false. If arguments exist but lack the key, getBoolean with a false default gives false. The new method returns args != null && args.getBoolean(PARAM_IS_METRIC, false). That is false for a null Bundle, false for a missing key, and the stored value otherwise. I move the wording of the old field Javadoc onto the accessor so the default stays documented where it is now decided.

In initUI, the two branches differ only in the resource id. I choose the id once with a conditional expression and make a single mSubtitleTv.setText(getString(subtitleRes)) call. I keep getString rather than switching to the setText(int) overload. The overload resolves text through getText and could keep styling spans that getString strips, which would be a visible difference. The call to mListener.onSetDisclosureUI and its comment about onAttach setting mListener before onCreateView stay as they are, because that dependency is real and unchanged.

Several comments become false and have to be mended. The file header must stop saying that initExtras must run before initUI. It should say instead that initUI reads the choice back through the accessor when the view is created. The Javadoc on PARAM_IS_METRIC must name the new reader instead of initExtras. The mIsMetric Javadoc disappears together with the field.

Take the example of newInstance(true), which is what OOBEActivity passes when mPresenter.isMetricMeasurement() is true. Today the Bundle holds IsMetric=true, initExtras sets mIsMetric to true, and initUI sets the subtitle to getString(R.string.oobe_no_scanner_found_body_metric). Afterwards, isMetric() returns true, subtitleRes is R.string.oobe_no_scanner_found_body_metric, and the same string is set. With newInstance(false), both versions give oobe_no_scanner_found_body_imperial.

For a fragment built with the empty public constructor and no arguments, which the framework could do during restoration if arguments were somehow never set, today's code leaves mIsMetric false and shows the imperial text. The new code sees a null Bundle, returns false, and shows the imperial text too. So the edge cases line up.

Nothing outside this class refers to mIsMetric, initExtras or onCreate by name. The generated view binding only touches mSubtitleTv, onDisclosureClick and onRetryClick on its target, and the activity test only names the class. Both click handlers stay untouched, including their visibility, so the binding code keeps compiling. newInstance keeps its signature and behaviour, so the activity's call still works. PARAM_IS_METRIC keeps the value "IsMetric", so any Bundle saved with the old key is still read correctly.

A test should pin down that a fragment created with newInstance(true) shows the metric body text and one created with newInstance(false) shows the imperial text. It should also check that a bare instance with no arguments falls back to imperial. A separate check that onSetDisclosureUI is still called with the failed-to-connect help and disclosure strings would confirm that the rework of initUI left the host notification alone.

The change serves one main purpose: removing the cached copy of the unit flag and the ordering rule it forced. That covers dropping the field and its copying step, adding the accessor beside newInstance, collapsing the duplicated setText branches, deleting the empty override, and rewriting the comments that described the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows the no-scanner-found screen with a metric or imperial message and lets the user retry
  * discovery or open the disclosure. The unit choice travels in the fragment arguments: newInstance
- * stores it, initExtras reads it back when the view is created, and initUI picks the subtitle from
- * it. For that reason initExtras must run before initUI. initUI also tells the host which help and
- * disclosure strings to show.
+ * stores it and initUI reads it back through isMetric when the view is created, so there is no
+ * separate step that has to run first. initUI also tells the host which help and disclosure
+ * strings to show.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
@@ -26,18 +26,13 @@
 public class OOBENoScannerFoundFragment extends Fragment {
 
     /**
-     * Argument key shared by newInstance and initExtras.
+     * Argument key shared by newInstance and isMetric.
      */
     private static final String PARAM_IS_METRIC = "IsMetric";
 
     @BindView(R.id.subtitle)
     TextView mSubtitleTv;
     private OOBE.View mListener;
-
-    /**
-     * False unless the arguments say otherwise, including when no arguments were set.
-     */
-    private boolean mIsMetric;
 
 
     public OOBENoScannerFoundFragment() {
@@ -52,16 +47,19 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads the unit choice stored by newInstance. False unless the arguments say otherwise,
+     * including when no arguments were set.
+     */
+    private boolean isMetric() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(PARAM_IS_METRIC, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oobe_no_scanner_found, container, false);
         ButterKnife.bind(this, view);
-        initExtras();
         initUI();
 
         return view;
@@ -100,19 +98,11 @@
     }
 
 
-    private void initExtras() {
-        if (getArguments() != null) {
-            mIsMetric = getArguments().getBoolean(PARAM_IS_METRIC, false);
-        }
-    }
-
     private void initUI() {
-        if (mIsMetric) {
-            mSubtitleTv.setText(getString(R.string.oobe_no_scanner_found_body_metric));
-        }
-        else {
-            mSubtitleTv.setText(getString(R.string.oobe_no_scanner_found_body_imperial));
-        }
+        int subtitleRes = isMetric()
+                ? R.string.oobe_no_scanner_found_body_metric
+                : R.string.oobe_no_scanner_found_body_imperial;
+        mSubtitleTv.setText(getString(subtitleRes));
         // Needs mListener to be set, which onAttach does before onCreateView calls this method.
         mListener.onSetDisclosureUI(R.string.oobe_failed_to_connect_help_text, R.string.oobe_failed_to_connect_disclosure_body);
     }
